Binding a product card hands all four texts to their views every time, even when the row already shows the same words, so Android redoes text work while the chat list scrolls or refreshes. Rebinding unchanged text should cost next to nothing, with every card looking exactly as now.

The bind callback runs each time a product row is attached to a message, which makes it the hot path here. It calls setText on the price, description, left footer and right footer views unconditionally. TextView does not return early for equal content: it drops its measured text layout, builds a new one and, depending on the view's size settings, may request a layout pass for the row. When a row is bound again to the same message, or to another card from the same store, some or all of that work produces the text already there.

I want to compare before writing, using the view's own getText as the reference. The alternative is to remember the last bound message in the holder and skip the whole block, but that goes wrong if a body's fields change through its setters, and it saves nothing when two different cards share only a footer. Comparing per view handles both and needs no extra state. I leave the image request alone, since Glide manages repeated loads into the same view itself.

Null needs care, because any of these fields may be unset. TextView stores null as empty text, so I treat null as an empty string both for the comparison and for the write. A recycled row whose left footer reads "Shop A", bound to a body with a null left footer, gets setText(null) today and shows nothing; afterwards the contents differ, the empty string is written, and it shows nothing as well. If the next card also has a null footer, today's code calls setText again, while the new code leaves the view alone. Likewise "Shop A" followed by "Shop A" goes from one redundant call to none.

The existing comment says every text view is set on every bind, which stops being true, so it has to describe the comparison instead. A test should bind one holder twice with equal texts and check that the second bind does not set them, then bind a body with different and null fields and check that no text from the earlier message remains.

@@ -220,12 +220,12 @@
                 .with(context)
                 .load(customBody.getImgUrl())
                 .into(holder.imageView);
-        // Every text view is set on every bind, null values included, so a recycled row keeps no
-        // text from the previous message.
-        holder.priceText.setText(customBody.getSubTitle());
-        holder.descText.setText(customBody.getTitle());
-        holder.leftFooterText.setText(customBody.getLeftFooter());
-        holder.rightFooterText.setText(customBody.getRightFooter());
+        // Every text view is compared on every bind, null values included, and set only when its
+        // text differs, so a recycled row keeps no text from the previous message.
+        ProductViewHolder.setTextIfChanged(holder.priceText, customBody.getSubTitle());
+        ProductViewHolder.setTextIfChanged(holder.descText, customBody.getTitle());
+        ProductViewHolder.setTextIfChanged(holder.leftFooterText, customBody.getLeftFooter());
+        ProductViewHolder.setTextIfChanged(holder.rightFooterText, customBody.getRightFooter());
 
     }
 
@@ -247,5 +247,13 @@
             leftFooterText = itemView.findViewById(R.id.message_item_product_left_footer_tv);
             rightFooterText = itemView.findViewById(R.id.message_item_product_right_footer_tv);
         }
+
+        // setText rebuilds the text layout even for equal text; null counts as empty text.
+        private static void setTextIfChanged(TextView textView, String text) {
+            String newText = text == null ? "" : text;
+            if (!newText.contentEquals(textView.getText())) {
+                textView.setText(newText);
+            }
+        }
     }
 }
